The collector always snapshots its sensors on a fixed five-second schedule. Callers that need finer or coarser sampling, for example a denser capture during a short interaction or a slower one to save battery, have no way to pick a different interval. They also cannot change it while collection is already running. Please let the sampling interval be chosen when the collector is created and changed later, with a running collector switching to the new rhythm straight away. Existing callers must keep today's five-second default unchanged, and non-positive intervals must be rejected.

Right now the sampling schedule is wired to the public constant `flushPeriodMillis`, which is 5000. In `start()` a single-thread scheduled executor is created and `SampleTask` is scheduled with `scheduleWithFixedDelay(new SampleTask(), flushPeriodMillis, flushPeriodMillis, TimeUnit.MILLISECONDS)`. Nothing else feeds that call, so every instance samples every five seconds for its whole life. The only knob the constructor takes is `coarseningEnabled`. The interval is the most obvious thing a caller of a sampling collector would want to tune, and it is not reachable at all.

I want two things. The first is a way to pick the interval at construction. The second is a way to change it afterwards, including while the collector is running. I keep `flushPeriodMillis` exactly as it is, public, static and final, because other code may well read it. It becomes the default rather than the only value, so its comment changes from "Interval between sensor snapshots" to say it is the default. The actual period lives in a new instance field, `samplePeriodMillis`. I make it `volatile long` because the getter can be read from any thread without the lock, while the setter and `start()` are synchronized.

For construction I add a three-argument constructor taking `long samplePeriodMillis`. The existing two-argument constructor delegates to it with `flushPeriodMillis`, which widens from int to long. The body of today's constructor moves unchanged into the new one. The log call and the tracker setup run in the same order with the same arguments, so a caller using the old signature gets exactly what it gets today. That matters because the log tag and messages go through decoding helpers fed by stateful key providers. I must not add, drop or reorder any of those calls, and I add no new decoded strings anywhere. The validation sits at the very top of the new constructor, before any of those calls. A bad argument therefore throws before anything else happens. It uses a plain `IllegalArgumentException` with the offending value in the message.

I considered making the interval a plain mutable static, alongside `ConnectorRegistry.magnetEnabled`, which the class already consults. That would make it global across instances, and it would still not solve rescheduling a running collector. A constructor parameter plus an instance setter keeps the setting per collector. That fits the per-instance `scheduler` and `running` state.

Rescheduling is the interesting part. A `ScheduledExecutorService` cannot change the period of an already scheduled fixed-delay task. So the setter, when `running.get()` is true, shuts down the current scheduler and creates a fresh one with the new period. To avoid duplicating the two scheduling lines I pull them into a private `scheduleSampling()`. Both `start()` and the setter call it. It reads `samplePeriodMillis` for both the initial delay and the delay between runs, so the first snapshot after a change comes one full new period later. When the collector is stopped, the setter only records the value, and the next `start()` picks it up. The setter is `synchronized` like `start()` and `stop()`, so it cannot interleave with them and leak an executor or schedule on a stopped collector. Setting the value the collector already has returns early, so a running schedule is not disturbed for nothing.

One subtlety is the old executor. `shutdown()` does not interrupt a sample that is already in progress. A `SampleTask` mid-run finishes its loop over `collectors` and sets `lastEventTime`. The new executor's first run is a whole period away, so in practice the two do not overlap. This is the same behaviour `stop()` has today, so I am not introducing a new hazard.

In `stop()` I also set `scheduler` to null after shutting it down. Today the field keeps pointing at a dead executor after a stop, which is harmless as long as only `start()` touches it. With the setter also reaching for `scheduler`, clearing it keeps the invariant simple: non-null means live. The setter still guards with a null check before calling `shutdown()`. `stop()` keeps its existing null check, its unregister loop, `flushAll()` and the final `running.set(false)` exactly as they are.

On edge cases, zero and negative periods are rejected both in the constructor and in the setter. `scheduleWithFixedDelay` would itself reject a non-positive delay, but only at `start()`, long after the mistake. A very short period interacts with `recentWindowMillis`. `onSensorChanged` flags an event as urgent when it arrives less than 500 ms after `lastEventTime`, and `SampleTask` refreshes `lastEventTime` after every sample. With a period at or below 500 ms, essentially every event is urgent. I do not forbid that, because it is a legitimate choice. I note it in the setter's documentation so callers are not surprised. There is no upper bound. A very long period just means snapshots are rare, and `stop()` still flushes whatever the trackers hold.

Two examples. Constructing with `new SensorCollector(context, true)` and calling `start()` schedules the first snapshot after 5000 ms and then one every 5000 ms, today and afterwards alike. Constructing with `new SensorCollector(context, true, 1000L)` is impossible today. Afterwards it samples first at 1000 ms and then every 1000 ms. If `setSamplePeriodMillis(250L)` is called on that running collector, the old executor is shut down and the next snapshot comes 250 ms later. From then on, every event counts as urgent. Passing `0L` to either entry point throws `IllegalArgumentException` immediately.

A test should pin down several things. The two-argument constructor reports 5000 from `getSamplePeriodMillis()`, and the three-argument one reports the value it was given. Non-positive values throw from both the constructor and the setter, and a rejected setter call leaves the previous period in place. Changing the period while stopped does not start sampling, and the next `start()` uses the new value. Changing it while running keeps the collector running, replaces the executor, and produces samples at the new rhythm. The `stop()`/`start()` cycle must still work repeatedly.

Nothing about the sensor registration, the flag checks, `dispatchEvent`, or the summary and stats accessors changes. The feature is confined to how often `SampleTask` runs and to who gets to decide that.

@@ -26,7 +26,7 @@
 public class SensorCollector implements SensorEventListener {
     private static final String logTag = StringDecoder.decodeIndexed("", (char) (XorShiftRandom2.nextInt() ^ 0x8f820cee), (char) (XorShiftRandom2.nextInt() ^ 0x8f820c6d));
 
-    // Interval between sensor snapshots
+    // Default interval between sensor snapshots, used unless another period is chosen
     public final static int flushPeriodMillis = 5000;
     // Events arriving this soon after a sample are flagged as urgent
     public final static long recentWindowMillis = 500L;
@@ -43,7 +43,27 @@
 
     private ScheduledExecutorService scheduler;
 
+    // Interval between sensor snapshots for this instance, always positive
+    private volatile long samplePeriodMillis;
+
     public SensorCollector(@NonNullArg Context context, boolean coarseningEnabled) {
+        this(context, coarseningEnabled, flushPeriodMillis);
+    }
+
+    /**
+     * Creates a collector that takes a snapshot of its sensors every {@code samplePeriodMillis}
+     * milliseconds instead of the default {@link #flushPeriodMillis}.
+     *
+     * @param context            The context used to look up the sensor service.
+     * @param coarseningEnabled  Passed on to each sensor tracker.
+     * @param samplePeriodMillis The interval between snapshots in milliseconds, must be positive.
+     */
+    public SensorCollector(@NonNullArg Context context, boolean coarseningEnabled, long samplePeriodMillis) {
+        if (samplePeriodMillis <= 0L) {
+            throw new IllegalArgumentException("samplePeriodMillis must be positive: " + samplePeriodMillis);
+        }
+        this.samplePeriodMillis = samplePeriodMillis;
+
         LogBridge.d(StringDecoder.decodeString("", (char) (SplitMixRandom.nextInt() ^ 0x5a0aef85), (char) (XorShiftRandom2.nextInt() ^ 0x8f820ca4), (char) (XorShiftRandom2.nextInt() ^ 0x8f820c6a)), String.format(StringDecoder.decodeIndexed("", (char) (KeyProviderA.nextKey() ^ 0xd43d0633), (char) (KeyProviderA.nextKey() ^ 0xd43d06cf)), context, coarseningEnabled));
 
         sensorManager = (SensorManager) context.getSystemService(StringDecoder.decodeIndexed("", (char) (XorShiftRandom2.nextInt() ^ 0x8f820ceb), (char) (KeyProviderA.nextKey() ^ 0xd43d06c9)));
@@ -111,8 +131,7 @@
         }
 
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new SampleTask(), flushPeriodMillis, flushPeriodMillis, TimeUnit.MILLISECONDS);
+        scheduleSampling();
 
         // Gets the correct startup time
         lastEventTime.set(SystemClock.uptimeMillis());
@@ -135,6 +154,7 @@
         }
         if (scheduler != null) {
             scheduler.shutdown();
+            scheduler = null;
         }
 
         // flushes whatever the collectors still hold
@@ -204,6 +224,43 @@
     @Override
     public void onAccuracyChanged(@NonNullArg Sensor sensor, int accuracy) {
         // NOP
+    }
+
+    /**
+     * @return the interval between sensor snapshots in milliseconds
+     */
+    public long getSamplePeriodMillis() {
+        return samplePeriodMillis;
+    }
+
+    /**
+     * Changes the interval between sensor snapshots. If the collector is running, sampling is
+     * rescheduled right away and the next snapshot is taken one full new period from now;
+     * otherwise the new interval is used by the next call to {@link #start()}.
+     * Periods no longer than {@link #recentWindowMillis} make nearly every event urgent.
+     *
+     * @param samplePeriodMillis The new interval in milliseconds, must be positive.
+     */
+    public synchronized void setSamplePeriodMillis(long samplePeriodMillis) {
+        if (samplePeriodMillis <= 0L) {
+            throw new IllegalArgumentException("samplePeriodMillis must be positive: " + samplePeriodMillis);
+        }
+        if (this.samplePeriodMillis == samplePeriodMillis) {
+            return;
+        }
+        this.samplePeriodMillis = samplePeriodMillis;
+
+        if (running.get()) {
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
+            scheduleSampling();
+        }
+    }
+
+    private void scheduleSampling() {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleWithFixedDelay(new SampleTask(), samplePeriodMillis, samplePeriodMillis, TimeUnit.MILLISECONDS);
     }
 
     public void flushAll() {
